Tapping an item in a news board opens one of four screens, and each of the four branches in the click handler builds its own Bundle. The url and title extras are written four times, and the guarded "first cover image" block three times, each copy slightly different. Adding a field to every screen, or changing how the cover is picked, means editing several copies and risks one drifting from the others. The goal is to define the extras that all screens share in one place and start the chosen screen from one call, while each screen receives exactly the extras it gets today.

The inner click listener in `convert` has one if/else chain with four branches. The first checks `getType().equals("tuji")`, the second `"shipin"`, the third `getUrl().endsWith(".json")`, and the last is a fallback. Every branch starts with `new Bundle()` and `url`, and puts `title` and its own extras. All but the gallery branch also run the same three-line check that puts the first entry of `getCimgs()` as `imgurl` when the list is non-null and non-empty. Each branch then calls `ActivityUtils.startActivity(bundle, (Activity) getContext(), ...)` with its own activity class.

The duplication causes the weakness. Four bundles are built by hand, three copies of the cover check exist, and there are four start calls. The branches differ in only two things: which activity they open and which extra keys they add. Everything else is boilerplate that happens to match today. If a shared extra changes, such as a different cover rule or a new key every screen needs, a maintainer has to remember all the copies. The gallery branch shows how easily they drift apart. It has no cover check at all, and nothing in the code says whether that is deliberate or an omission.

I plan to split the work into two parts. The first is a private helper, `newItemBundle`, that takes the list item and a flag saying whether the cover should be included. It creates the Bundle, puts `url` and `title`, and when the flag is set applies the existing cover rule unchanged: non-null, non-empty `getCimgs()`, first element, key `imgurl`. The second is the chain itself. Each branch only assigns a local `bundle` from the helper, adds its own keys, and assigns a local `target` of type `Class<? extends Activity>`. A single `ActivityUtils.startActivity(bundle, (Activity) getContext(), target)` follows the chain. That overload with a Bundle, an Activity and a Class is already used in all four branches, so nothing new is called.

I also considered moving the whole chain out of the anonymous listener into its own method. That would reduce `onItemClick` to one line. However, the chain reads the bound `item` and logs `position` in the `.json` branch, so the method would need both passed in. The chain would also move as a block, including the line that puts the fixed source string for video items, which should stay exactly as it is. Keeping the chain inside the listener leaves the lines that do not change in place and confines the rewrite to the bundle building and the start call.

Another option is a map from type to activity class. It fits poorly because the third test is not a type at all but a URL suffix, and the order of the tests matters. A "tuji" or "shipin" item must win even when its URL ends in ".json", which the comment above the listener already states. A map would hide that ordering. An explicit if/else keeps it visible, so I am keeping the chain's order and conditions character for character.

I am also keeping the condition expressions as they are. `getType()` is still called with `.equals` on it, so a null type still throws, just as the comment in the listener says. `getUrl().endsWith(".json")` is likewise unchanged. Making these null-safe would quietly change where a malformed item ends up, and that is not part of this work. Both comments stay true and remain where they are.

The gallery branch needs explicit attention. Today it puts only `url` and `title`, never `imgurl`, even when the item has covers. If I pass `true` there for consistency, the gallery screen would suddenly receive an extra it never got before. So the gallery branch passes `false`, and I add a short comment saying that the gallery gets no cover image. That turns an accidental-looking difference into a stated one.

The video branch keeps the order of its extras within the bundle: `time`, then the fixed `source` line with its explanatory comment, then `videourl`. The cover now comes from the helper instead of the inline block after `videourl`. Bundle keys have no meaningful order, so this has no effect on the receiving screen. The comment that explained "only the first cover image ... otherwise imgurl is left out" moves into the helper, because that is where the rule now lives.

The detail branch shrinks to a helper call with the flag set, the existing `Log.i("333", ...)` line, and the target. The fallback keeps its comment and adds `docid`, `cid`, `type`, `source` and `publishTime`. `url`, `title` and `imgurl` now come from the helper, which the comment already implies by listing only the fallback's extra fields.

Two examples show that behavior is unchanged. Take an item with type "shipin", URL "a.json" and cimgs ["c1.jpg"]. Today the second test matches and the video screen opens with url "a.json", title, time from `getUpdatedate()`, the fixed source string, videourl, and imgurl "c1.jpg". Under the new lines the same second test matches, the helper supplies url, title and imgurl "c1.jpg", the branch adds time, source and videourl, and `target` is `NewsVideoActivity.class`, so the bundle holds the same six keys. Now take an item with type "tuji" and cimgs ["c1.jpg"]. Today the gallery opens with only url and title. Under the new lines the helper is called with `false`, so the bundle again holds only url and title, and `target` is `NewsPicDetailActivity.class`.

A third case is the fallback with an empty cimgs list, such as type "news" and URL "x.html". Both before and after, the web view receives url, docid, cid, type, source, title and publishTime, and no imgurl because the list is empty. Because `bundle` and `target` are both assigned in every branch of a chain that ends in a plain `else`, the compiler's definite-assignment check ensures the single start call never sees an unset variable.

The comment above `setOnItemClickListener` needs a small extension. It should say that the branches only choose the screen and add their own extras, that the shared ones come from one helper, and that the start happens once. The existing sentence about the order of the checks stays. The three fragments that construct this adapter pass only a layout id and a list, and neither of those changes, so they compile and behave as before.

A test should launch each of the four branches and compare the extras of the started intent against a fixed set of keys. Gallery gets url and title only. Video gets url, title, time, source, videourl, and imgurl when covers exist. Detail gets url, title, and imgurl when covers exist. Web view gets url, docid, cid, type, source, title, publishTime, and imgurl when covers exist. Each should be run once with a non-empty cimgs list and once with an empty one, so that the cover rule in the helper is exercised in both directions.

@@ -65,57 +65,57 @@
         rv.setAdapter(myNewsTwoAdapter);
         // The tapped item is looked up again from this board by position. The checks run in order,
         // so a "tuji" or "shipin" item opens its own screen even when its URL ends in ".json".
+        // Each branch only picks the target screen and adds its own extras; the extras shared by
+        // all screens come from newItemBundle, and the chosen screen is started once at the end.
         myNewsTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 EnglishMyNewsBean.ChannelListBean.ListDatasBean listDatasBean = item.getList_datas().get(position);
                 // getType is compared by calling equals on it, so every item needs a non-null
                 // type.
+                Bundle bundle;
+                Class<? extends Activity> target;
                 if (listDatasBean.getType().equals("tuji")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", listDatasBean.getUrl());
-                    bundle.putString("title", listDatasBean.getTitle());
-                    ActivityUtils.startActivity(bundle, (Activity) getContext(), NewsPicDetailActivity.class);
+                    // The gallery gets only the url and title, never a cover image.
+                    bundle = newItemBundle(listDatasBean, false);
+                    target = NewsPicDetailActivity.class;
                 } else if (listDatasBean.getType().equals("shipin")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", listDatasBean.getUrl());
-                    bundle.putString("title", listDatasBean.getTitle());
+                    bundle = newItemBundle(listDatasBean, true);
                     bundle.putString("time", listDatasBean.getUpdatedate());
                     // The source passed here is a fixed string, not the item's source field.
                     bundle.putString("source", "西藏网");
                     bundle.putString("videourl", listDatasBean.getVideourl());
-                    // Only the first cover image is passed, and only when the list exists and is
-                    // non-empty; otherwise imgurl is left out of the bundle.
-                    if (listDatasBean.getCimgs() != null && !listDatasBean.getCimgs().isEmpty()) {
-                        bundle.putString("imgurl", listDatasBean.getCimgs().get(0));
-                    }
-                    ActivityUtils.startActivity(bundle, (Activity) getContext(), NewsVideoActivity.class);
+                    target = NewsVideoActivity.class;
                 } else if (listDatasBean.getUrl().endsWith(".json")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", listDatasBean.getUrl());
-                    bundle.putString("title", listDatasBean.getTitle());
-                    if (listDatasBean.getCimgs() != null && !listDatasBean.getCimgs().isEmpty()) {
-                        bundle.putString("imgurl", listDatasBean.getCimgs().get(0));
-                    }
+                    bundle = newItemBundle(listDatasBean, true);
                     Log.i("333", "onSimpleItemClick: ----" + position);
-                    ActivityUtils.startActivity(bundle, (Activity) getContext(), NewsDetailActivity.class);
+                    target = NewsDetailActivity.class;
                 } else {
                     // The fallback passes the most fields, including docid, cid, type and
                     // publishTime, to the web view.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", listDatasBean.getUrl());
+                    bundle = newItemBundle(listDatasBean, true);
                     bundle.putString("docid", listDatasBean.getDocid());
                     bundle.putString("cid", listDatasBean.getCid());
                     bundle.putString("type", listDatasBean.getType());
                     bundle.putString("source", listDatasBean.getSource());
-                    bundle.putString("title", listDatasBean.getTitle());
                     bundle.putString("publishTime", listDatasBean.getUpdatedate());
-                    if (listDatasBean.getCimgs() != null && !listDatasBean.getCimgs().isEmpty()) {
-                        bundle.putString("imgurl", listDatasBean.getCimgs().get(0));
-                    }
-                    ActivityUtils.startActivity(bundle, (Activity) getContext(), NewsWebviewActivity.class);
+                    target = NewsWebviewActivity.class;
                 }
+                ActivityUtils.startActivity(bundle, (Activity) getContext(), target);
             }
         });
     }
+
+    // Builds the extras every item screen shares: url and title, and, when withCover is set, the
+    // first cover image as imgurl. Only the first cover image is passed, and only when the list
+    // exists and is non-empty; otherwise imgurl is left out of the bundle.
+    private Bundle newItemBundle(EnglishMyNewsBean.ChannelListBean.ListDatasBean listDatasBean, boolean withCover) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", listDatasBean.getUrl());
+        bundle.putString("title", listDatasBean.getTitle());
+        if (withCover && listDatasBean.getCimgs() != null && !listDatasBean.getCimgs().isEmpty()) {
+            bundle.putString("imgurl", listDatasBean.getCimgs().get(0));
+        }
+        return bundle;
+    }
 }
